The base URL of the two cached clients is fixed when each is first created. If the "app.server" system property is set or changed after either has been created, for example when a debug screen or a test switches to a local server, every later getInstance(Context) and getInstance() call keeps talking to the old server. Only the uncached district client notices the change. The cached instances should follow the property. The next request made through a freshly fetched service should go to the server the property names now, without restarting the process.

Today url() reads the "app.server" property every time it runs, but the two cached instances only run it once, inside their constructors. The first constructor passes url() of the main service address straight to the Retrofit builder. After that the Retrofit object is the only place the chosen address lives. getInstance(Context) and getInstance() create their instance when the static field is null and otherwise return it unchanged. So the header's promise that one system property can redirect every base URL holds only when the property is set before the first request. getInstance(Context, long) builds a new instance on every call, so it already resolves the property afresh each time.

Take the property unset at the first getInstance() call. The instance gets the main service base URL. If the property is later set to "http://127.0.0.1:8080", url() of the same address now gives "http://127.0.0.1:8080/service/". Yet getInstance() still returns the old instance, and OrderFragment and ShopFragment keep hitting the original host. With the new lines, the next getInstance() call resolves "http://127.0.0.1:8080/service/", sees that it differs from the address the cached instance was built with, and builds a replacement. If the property is cleared again, the resolved address goes back to the default and the instance is rebuilt once more.

To notice the change, each instance has to remember the address it was built with. I could ask Retrofit for it through retrofit.baseUrl(), but that gives back an HttpUrl that OkHttp has normalised: the host is lower-cased and a default port such as ":80" is dropped. Comparing its string form with url()'s output could therefore report a mismatch on every call, which would mean a new client on every request. I prefer to keep the exact string that url() returned in a final field, baseUrl, and compare strings. The same value goes into the Retrofit builder, so the stored string and the real base URL cannot drift apart.

Both literal addresses become private constants next to SUCCESS. The constructor and the staleness check then name the same default, and the check cannot quietly compare against a slightly different literal. The constants are private, so nothing outside changes. The district constructor stores its resolved address too, because the field is final and every constructor has to assign it. Nothing checks it, since that instance is never cached.

The check is a small private method, isCurrent, that takes the default address and compares baseUrl with url() of it. getInstance() treats a stale instance like a missing one. getInstance(Context) needs one more detail. Its documented behaviour is that the first context wins even when a later call passes a different one. A rebuild must therefore reuse the context the old instance was made with, not the argument of the current call. Otherwise a property change would quietly swap in whichever activity happened to ask next. So each instance also keeps its context in a final field, and the rebuild passes mContextInstance.context. That context is already held by the instance's RetrofitInterceptor, so storing it again does not keep anything alive that was not already kept alive.

Another option would be a public reset method that clears both static fields. That would put the burden on whoever changes the property to remember to call it. It would also change the public surface of a class that many screens use. Checking at getInstance time costs one System.getProperty call and a string comparison per call, which is negligible next to a network request. It also works for any code that sets the property, including tests that never touch this class directly.

There is one limit the comments must state. A service proxy made by getService is bound to the Retrofit object it came from. Callers that fetch a service once and keep it, as MinePointsFragment does with mMineService, will keep using the old server until they fetch a new one. Most callers fetch the service inline on every request through getInstance, so they pick up the change on their next call. I note this in the getService comment instead of trying to redirect existing proxies. Doing that would mean rewriting URLs in an interceptor, and that would change how every request is built.

The old instance is simply dropped. Calls already enqueued on its OkHttp client finish on that client, which stays reachable through those calls. Nothing has to be shut down, because the OkHttp dispatcher threads and connection pool release themselves when idle.

Concurrency stays as it was. The lazy initialisation in both getInstance methods was never synchronised, and a rebuild has the same benign race: two threads might each build an instance, and one wins the static field. Both would be correct for the current property value. I leave synchronisation out of this change.

If the property names something Retrofit cannot parse, for example a value without a scheme, the Retrofit builder throws from the constructor. That already happens today at first creation. It can now also happen at a later getInstance call, right after the property changes. That seems the right place for the failure to surface. The field keeps the old instance in that case, because the assignment never completes.

The header comment has to say that cached instances follow the property at their next getInstance call. The getInstance(Context) comment has to say that a rebuild keeps the first context.

A test should set the property, call getInstance() twice, and expect the same instance both times. It should then change the property and expect a different instance whose base URL carries the new server. Clearing the property should bring back the default address. For getInstance(Context), the test should pass a second context after the property changes and check that the rebuilt instance still holds the first one. A last case should set the property to the value already in use and confirm that no rebuild happens, so that steady-state calls keep reusing one client.

@@ -5,7 +5,8 @@
  * Both use the main service base URL with 30-second timeouts. getInstance(Context, long) builds a
  * fresh, uncached instance aimed at the district base URL, using the given timeout and no
  * connection retry. Every base URL passes through url(), so one system property can redirect all
- * of them to another server.
+ * of them to another server. The cached instances follow that property: when it has changed since
+ * one of them was built, the next getInstance call builds a replacement aimed at the new server.
  */
 package com.belvabex.happinesscommunity.net;
 
@@ -27,8 +28,21 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
+    /** Default base URLs, before url() applies the "app.server" property. */
+    private static final String SERVICE_BASE_URL = "http://app.example/service/";
+    private static final String DISTRICT_BASE_URL = "http://apis.map.qq.com/ws/district/v1/";
+
     private Retrofit retrofit;
     public static final String SUCCESS = "100";
+
+    /** The context handed to RetrofitInterceptor, kept so that a rebuild can reuse it. */
+    private final Context context;
+
+    /**
+     * The base URL exactly as url() returned it when this instance was built; compared as a string,
+     * since Retrofit's own copy is normalised.
+     */
+    private final String baseUrl;
 
     /**
      * The URL with its scheme and host replaced by the server that the system property "app.server"
@@ -48,10 +62,13 @@
                 .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
 
+        this.context = context;
+        // Resolved once and kept, so getInstance can tell later whether "app.server" has changed.
+        baseUrl = url(SERVICE_BASE_URL);
         // Retrofit rejects a base URL whose path does not end in '/', so the path kept by url()
         // must keep its trailing slash.
         retrofit = new Retrofit.Builder()
-                .baseUrl(url("http://app.example/service/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
@@ -67,9 +84,12 @@
         // Turns off OkHttp's automatic retry after a connection failure, so such errors reach the
         // caller on the first attempt.
         httpClient.retryOnConnectionFailure(false);
+        this.context = context;
+        // This instance is never cached, so its base URL is only recorded, never checked.
+        baseUrl = url(DISTRICT_BASE_URL);
         retrofit = null;
         retrofit = new Retrofit.Builder()
-                .baseUrl(url("http://apis.map.qq.com/ws/district/v1/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
@@ -85,16 +105,21 @@
 
     /**
      * Created lazily; later calls return the first instance even when given a different context.
+     * When "app.server" has changed since that instance was built, it is replaced by one aimed at
+     * the new server, still made with the first context.
      */
     public static ProtocolManagers getInstance(Context context) {
         if (mContextInstance == null) {
             mContextInstance = new ProtocolManagers(context);
+        } else if (!mContextInstance.isCurrent(SERVICE_BASE_URL)) {
+            // Keeps the first context, as the replaced instance did.
+            mContextInstance = new ProtocolManagers(mContextInstance.context);
         }
         return mContextInstance;
     }
 
     public static ProtocolManagers getInstance() {
-        if (mInstance == null) {
+        if (mInstance == null || !mInstance.isCurrent(SERVICE_BASE_URL)) {
             mInstance = new ProtocolManagers();
         }
         return mInstance;
@@ -110,9 +135,18 @@
 
     /**
      * Each call makes a new proxy, but all proxies from one instance share its OkHttp client and
-     * interceptor.
+     * interceptor. A proxy keeps the base URL of its instance, so a caller that holds on to one
+     * keeps using the old server after "app.server" changes until it fetches a new one.
      */
     public <T> T getService(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Whether this instance still points where url() sends the given default base URL today, that
+     * is, whether "app.server" is unchanged since it was built.
+     */
+    private boolean isCurrent(String defaultBaseUrl) {
+        return baseUrl.equals(url(defaultBaseUrl));
+    }
 }
